The storage screen can come up completely empty. On Android 8.0 and later, if the system storage-statistics query fails, the error is only printed and no rows are shown, while older devices always get their sizes from the storage helper. When that query fails, the screen should fall back to the helper's values and still show total, free and used space in the usual order.

On API 26 and up, loadStorageInfo asks StorageStatsManager for the total and free bytes of the default volume inside a try block. It formats the values, builds three rows and calls adapter.setList, all inside that same block. The catch for IOException only prints the stack trace. If getTotalBytes or getFreeBytes throws, nothing is added to infoList and setList is never called, so the user sees the "存储空间" title over an empty list. The else branch for older releases already has a way to get these sizes: StorageUtils.getTotalSize, getUsedSize and getAvailableSize return preformatted strings. The newer path simply never uses that source when its own query fails.

I want one shared tail instead of the failure path being a dead end. I will declare the three size strings before the version check, all starting as null. The API 26 branch tries to fill them from StorageStatsManager, and any IOException leaves them null. Then, if sizeTotal is still null, because the release is older or the query failed, I fill all three from StorageUtils. After that I build the rows and call setList once. I could call StorageUtils from inside the catch block instead, but that would keep two copies of the row-building and add code. Those copies already have to be kept in the same order by hand, as the existing comment says. A single tail makes "total, free, used" true by construction, and I will reword the comments to say so.

Checking only sizeTotal is enough. On the API 26 path, all three strings are assigned after both byte counts have been read successfully, and formatFileSize does not return null. So either all three are set or none are. The fallback calls the helpers in the order the old else branch did: total, then used, then available. Whatever those helpers do internally happens in the same sequence as before. Devices below API 26 see exactly what they see today. On API 26 and up, when the query succeeds, the computation is the same as before. For example, 128,000,000,000 total bytes and 30,000,000,000 free still give 98,000,000,000 used, formatted with size units, in the rows 总空间, 可用空间, 已用空间.

The only visible change is in the failure case. Today, a device on API 26 or later whose storage-stats query throws gets zero rows. With the fallback it gets three rows filled from StorageUtils, which is probably based on the file system's own statistics and so is a reasonable substitute. The exception is still printed as before, so the failure stays visible in the logs.

A test should start the activity with type 2 and check that the adapter holds exactly three rows labelled total, free and used, in that order, on both an API 26+ configuration and a pre-26 one. If the storage-stats service can be shadowed to throw IOException, the key case is that the list is still three rows long instead of empty.

@@ -94,43 +94,40 @@
   }
 
   private void loadStorageInfo() {
-    // API 26 and up read the default volume through StorageStatsManager; older releases fall back
-    // to the preformatted strings from StorageUtils.
+    // API 26 and up read the default volume through StorageStatsManager; older releases, and newer
+    // ones where that query fails, fall back to the preformatted strings from StorageUtils.
+    String sizeTotal = null;
+    String sizeUsed = null;
+    String sizeFree = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       StorageStatsManager manager = (StorageStatsManager) getSystemService(STORAGE_STATS_SERVICE);
       try {
         long total = manager.getTotalBytes(StorageManager.UUID_DEFAULT);
         long availble = manager.getFreeBytes(StorageManager.UUID_DEFAULT);
 
-        String sizeTotal = Formatter.formatFileSize(this.activity, total);
+        sizeTotal = Formatter.formatFileSize(this.activity, total);
         // Used space is total minus free: 128,000,000,000 total and 30,000,000,000 free give
         // 98,000,000,000 used, which is then formatted with size units.
-        String sizeUsed = Formatter.formatFileSize(this.activity, total - availble);
-        String sizeFree = Formatter.formatFileSize(this.activity, availble);
-
-        HardwareInfo totalInfo = new HardwareInfo("总空间", sizeTotal);
-        HardwareInfo freeInfo = new HardwareInfo("可用空间", sizeFree);
-        HardwareInfo usedInfo = new HardwareInfo("已用空间", sizeUsed);
-        // Both branches add the rows in the same order: total, free, used.
-        infoList.add(totalInfo);
-        infoList.add(freeInfo);
-        infoList.add(usedInfo);
-        adapter.setList(infoList);
+        sizeUsed = Formatter.formatFileSize(this.activity, total - availble);
+        sizeFree = Formatter.formatFileSize(this.activity, availble);
       } catch (IOException e) {
         e.printStackTrace();
       }
-    } else {
-      String sizeTotal = StorageUtils.getTotalSize();
-      HardwareInfo totalInfo = new HardwareInfo("总空间", sizeTotal);
-      String sizeUsed = StorageUtils.getUsedSize();
-      HardwareInfo usedInfo = new HardwareInfo("已用空间", sizeUsed);
-      String sizeFree = StorageUtils.getAvailableSize();
-      HardwareInfo freeInfo = new HardwareInfo("可用空间", sizeFree);
-      infoList.add(totalInfo);
-      infoList.add(freeInfo);
-      infoList.add(usedInfo);
-      adapter.setList(infoList);
-    }
+    }
+    if (sizeTotal == null) {
+      sizeTotal = StorageUtils.getTotalSize();
+      sizeUsed = StorageUtils.getUsedSize();
+      sizeFree = StorageUtils.getAvailableSize();
+    }
+
+    HardwareInfo totalInfo = new HardwareInfo("总空间", sizeTotal);
+    HardwareInfo freeInfo = new HardwareInfo("可用空间", sizeFree);
+    HardwareInfo usedInfo = new HardwareInfo("已用空间", sizeUsed);
+    // Whichever source supplied the sizes, the rows are added in one order: total, free, used.
+    infoList.add(totalInfo);
+    infoList.add(freeInfo);
+    infoList.add(usedInfo);
+    adapter.setList(infoList);
   }
 
   private void loadScreenInfo() {
